A LazyValue4 holder accepts a message only once. As soon as it has one, another call to initialize is silently ignored, and assigning the source field directly leaves the old serialized bytes in place, so size and resolve keep describing the previous message. Callers need a supported way to swap the held message at any time, getting back the one held before, and a way to empty the holder so that it reports size 0 and empty bytes. After either, size and resolve must match what is held now, and other threads using the holder meanwhile must not fail or receive null bytes.

The holder has two volatile fields that have to agree with each other: source, the message, and resolved, the bytes made from it. The present code treats a message as something that arrives once. initialize returns straight away when source is not null, and nothing offers a way to move from one message to another or back to holding nothing.

The only route left to a caller is to write the public source field directly, and that is wrong as soon as bytes are cached. size looks at resolved first and only falls through to source when resolved is null. Suppose a holder has a message that serializes to 5 bytes and resolve has already cached them. Calling initialize with a 9-byte message does nothing. Assigning source to the 9-byte message leaves resolved alone, so size still returns 5 and resolve still hands back the old 5 bytes.

I want one operation that changes both fields under the instance lock. replace stores the new message with null bytes and returns the previous message. In the same example, size then finds resolved null and returns the new message's serializedSize, 9, and the next resolve call goes past its fast path and serializes the new message. Emptying the holder is the same transition with a null message, so clear simply calls replace with null. After it both fields are null, and size returns 0.

The obvious alternative is to relax initialize so that it overwrites. I reject that because its contract is the opposite: it fills a gap and leaves an existing message alone, and the equality code depends on that. It also records EMPTY as the bytes, which suits a default instance but not an arbitrary message. A 5-byte message passed to initialize on an empty holder gives size 0 today, and I keep that documented behaviour. A caller with real content should use replace, whose null bytes make the next reader ask the message itself.

The harder part is what a resettable holder does to the unlocked readers. Until now the class itself never moves these fields from something back to null, so testing a field and then reading it again is harmless. Once clear exists, source can become null between the test and the call in size, which would throw a NullPointerException. resolve has the same shape in its fast path: it checks resolved, then reads it again to return it, and a replace landing in between would make it return null. Both need to read the field once into a local and work from that copy.

Equality has a related gap. When only one side has a message, it calls initialize on the other and then reads that side's source again. If a clear slips in between, the branch where this holder was empty dereferences null, and the other branch compares against null. I put the two steps into a small private helper, sourceOr, that runs initialize and reads source while holding the lock. The lock is reentrant, so the nested synchronized block in initialize is fine. The message comparison itself still runs after the lock is released, and sourceOr takes only one holder's lock, so two threads comparing the same pair in opposite order cannot deadlock there.

In the absence of a concurrent change, the equality result is what it is today: the side without a message takes the default instance of the other side's message, and the two messages are compared. That does mean a comparison still installs a message in an empty holder, including one that has just been cleared. Changing that would be a separate decision about equality, so I leave it out.

The order of the two writes matters because size and the fast path of resolve do not take the lock. I write the bytes first and the message second. A thread that already sees the new message therefore cannot pick up the bytes of the one before it. In the short gap between the writes, size may still use the old message's size, which is a valid answer for a call that overlaps the swap. resolve in that gap finds null bytes and waits for the lock.

Keeping that order in a single place is why I add a private store method and have initialize go through it too. The present body of initialize holds the same pair of assignments twice, once in a try block and once in a handler for KeyException that can only be entered by a throw guarded by if (false). Both paths end in the same state, so one call to store with EMPTY says everything they say. The visible outcome for an empty holder is unchanged: source is the argument and resolved is EMPTY.

Some edge cases need a clear answer. Replacing a message with the same instance still drops the bytes, which is the safe choice if the message can have changed since it was serialized; the cost is one more serialization. Calling replace on a holder that has only bytes discards them and returns null, because there was no previous message. Calling clear twice is harmless. After a clear, initialize takes effect again, so its comment about the first call has to be reworded to say that it acts whenever source is null.

The class comment needs the same care. It says racing resolve calls serialize at most once, which now holds for each stored message and not for the life of the holder. It should also record the rule about copying a field to a local, since the next person to add an unlocked reader would otherwise easily repeat the double read. Both fields stay public, so code that assigns them directly keeps compiling, but it gets none of these guarantees; whether such code exists and should move to replace still has to be checked.

Tests should pin down the swap first: store a 5-byte message, call resolve, replace it with a 9-byte one, and expect the first message back, size 9 and the new bytes. A second case clears a resolved holder and expects size 0, EMPTY from resolve, and initialize working afterwards. A third checks that initialize still ignores its argument when a message is present. A stress test with one thread alternating replace and clear while others call size, resolve and equals would guard the single reads; it should see no exception and no null bytes, though a passing run cannot prove that no race remains.

@@ -1,8 +1,10 @@
 /*
  * Holds a value either as a SerializableMessage in source or as serialized bytes in resolved, and
- * serializes source only when bytes are first asked for. Both fields are volatile, and writes
- * happen under the instance lock after a second check, so racing resolve calls serialize at most
- * once. Loading the class first runs ExtensionRegistry3.load().
+ * serializes source only when bytes are first asked for. The message can be swapped or dropped
+ * later, which discards the bytes made from the old one. Both fields are volatile, and writes
+ * happen under the instance lock, so racing resolve calls serialize at most once per stored
+ * message. Readers outside the lock copy a field to a local before testing it, because a later
+ * write can set it back to null. Loading the class first runs ExtensionRegistry3.load().
  */
 package app.core;
 
@@ -23,7 +25,8 @@
         if (current != null) {
             return ((ByteString2)current).bytes.length;
         } else {
-            return this.source != null ? this.source.serializedSize() : 0;
+            SerializableMessage message = this.source;
+            return message != null ? message.serializedSize() : 0;
         }
     }
 
@@ -42,17 +45,16 @@
             } else if (thisSource != null && otherSource != null) {
                 return thisSource.equals(otherSource);
             } else if (thisSource != null) {
-                otherValue.initialize(thisSource.defaultInstance());
-                return thisSource.equals(otherValue.source);
+                return thisSource.equals(otherValue.sourceOr(thisSource.defaultInstance()));
             } else {
-                this.initialize(otherSource.defaultInstance());
-                return this.source.equals(otherSource);
+                return this.sourceOr(otherSource.defaultInstance()).equals(otherSource);
             }
         }
     }
 
     /**
-     * Only the first call that finds source null takes effect, and it also sets resolved to EMPTY.
+     * Takes effect only while source is null, and then also sets resolved to EMPTY. To put another
+     * message in place of a held one, use replace.
      */
     public final void initialize(SerializableMessage message) {
         if (this.source != null) {
@@ -64,24 +66,24 @@
                 return;
             }
 
-            try {
-                // Never runs; lets the handler below compile.
-                if (false) {
-                    throw (KeyException) null;
-                }
-                this.source = message;
-                this.resolved = ByteString4.EMPTY;
-            } catch (KeyException e) {
-                this.source = message;
-                this.resolved = ByteString4.EMPTY;
-            }
+            this.store(message, ByteString4.EMPTY);
+        }
+    }
 
+    /**
+     * Initializes and reads source under one lock, so a racing clear cannot come in between.
+     */
+    private SerializableMessage sourceOr(SerializableMessage defaultInstance) {
+        synchronized(this) {
+            this.initialize(defaultInstance);
+            return this.source;
         }
     }
 
     public final ByteString4 resolve() {
-        if (this.resolved != null) {
-            return this.resolved;
+        ByteString4 current = this.resolved;
+        if (current != null) {
+            return current;
         } else {
             synchronized(this) {
                 if (this.resolved != null) {
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Puts message in place of whatever is held and discards the held bytes, so the next resolve
+     * call serializes message. Returns the message held before, or null if there was none.
+     */
+    public final SerializableMessage replace(SerializableMessage message) {
+        synchronized(this) {
+            SerializableMessage previous = this.source;
+            this.store(message, null);
+            return previous;
+        }
+    }
+
+    /**
+     * Drops the message and any bytes, after which size returns 0 and resolve returns EMPTY.
+     */
+    public final void clear() {
+        this.replace(null);
+    }
+
+    /**
+     * Writes both fields; the caller holds the instance lock. The bytes go first, so a reader that
+     * sees the new message never finds the bytes of the one before it.
+     */
+    private void store(SerializableMessage message, ByteString4 bytes) {
+        this.resolved = bytes;
+        this.source = message;
+    }
+
+    /**
      * A constant hash stays consistent with equals whichever branch equals takes.
      */
     public int hashCode() {
